The mail campaign form can send start and end times in 12-hour form, such as "2019-12-10 2:00 PM". Today `formatDate` only understands 24-hour input. It silently drops a trailing AM/PM marker, so a campaign meant to start at 2 PM is stored as 02:00, and "12:30 AM" is stored as 12:30.

Dates with an AM or PM marker should be read as 12-hour times and stored as the correct 24-hour value. Plain 24-hour input should keep working exactly as it does now, and unparseable input should still give the empty string.

`formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd H:mm" and calls `parse(String)` on it. That call reads from the start of the text and stops once the pattern is matched, so anything after the minutes is ignored. The existing comment already admits that "2019-12-10 10:00 AM" parses as 10:00 with " AM" ignored. That is harmless for AM times with hours 1 to 11 but wrong for PM times with hours 1 to 11 and for 12 AM times. "2019-12-10 2:00 PM" currently becomes "2019-12-10 02:00:00", twelve hours early. "2019-12-10 12:30 AM" becomes "2019-12-10 12:30:00" instead of just after midnight. `CreateMailCampaign` binds these strings straight into `startdate` and `enddate`, so the wrong hour ends up stored.

I want `formatDate` to recognise input that ends its time with an AM/PM marker and read it with the 12-hour pattern "yyyy-MM-dd h:mm a". Everything else should still go through the existing 24-hour path untouched. The natural order is to try the 12-hour pattern first. That pattern needs the marker, so "2019-12-10 9:00" fails it with a `ParseException` and falls through to the old code, which gives "2019-12-10 09:00:00" as before. If I tried the 24-hour pattern first, it would always succeed on 12-hour text, because it ignores the trailer, and I could never tell the two apart without inspecting the string by hand.

I put the 12-hour attempt in a small private helper that returns null on failure and does not print a stack trace. Failing that pattern is the normal case for 24-hour input, and it is not an error. The existing `printStackTrace` stays on the 24-hour attempt, so truly unparseable input is reported as it is today and still yields "". The helper builds its format with `Locale.ENGLISH`. Otherwise the AM/PM text would follow the server's default locale, and "PM" might not match on a server configured for another language. That means a new `java.util.Locale` import.

I also considered parsing with a `ParsePosition` and requiring the whole string to be consumed. That would be stricter, but it would change what the current 24-hour path accepts. Input such as "2019-12-10 10:00 AM" would take a new route, and any other trailing text that is tolerated today would start failing. The task is to add 12-hour support, not to tighten validation, so I leave the 24-hour behaviour alone.

Some edge cases need care. A null argument used to throw `NullPointerException` from `sdf.parse(null)`. The helper returns null for null input, so control reaches the same `sdf.parse(date)` call and the exception is unchanged. I leave the new format lenient, matching the existing one, so month overflow behaves consistently. "2019-13-01 2:00 PM" becomes "2020-01-01 14:00:00", just as "2019-13-01 9:00" already rolls over. The cost is that a nonsense hour with a marker, such as "14:00 PM", also rolls over, to 02:00 the next day. Today it is read as 14:00. I accept that as the price of consistency. A marker that is not AM or PM, such as "9:00 XM", fails the 12-hour pattern and is read as 09:00 exactly as today.

Callers will notice the change for any input carrying a PM marker with an hour from 1 to 11, which now gains twelve hours. They will also notice it for "12:xx AM", which now maps to hour 00. Input with "AM" and hours 1 to 11, input with "12:xx PM", and all 24-hour input produce the same strings as before.

Several comments need updating. The class header describes `formatDate` normalising dates, so I add a sentence about 12-hour input. The Javadoc on `formatDate` and the inline comment about " AM" being ignored would become false, so I rewrite them. The trailing comment on the 24-hour format line also cited an AM example, which no longer fits.

A test should pin down several cases. "2019-12-10 2:00 PM" should give "2019-12-10 14:00:00". "2019-12-10 12:30 AM" should give "2019-12-10 00:30:00". "2019-12-10 12:15 PM" should give "2019-12-10 12:15:00". Lowercase "2019-12-10 2:00 pm" should also give 14:00, since am/pm text matching in `SimpleDateFormat` ignores case. "2019-12-10 9:00" should still give "2019-12-10 09:00:00", and "not a date" should still give "".

@@ -2,7 +2,8 @@
  * Stores mail campaigns in the mailcampaign table. Each method takes a write database package,
  * runs a single statement with bound parameters and then releases the package with Delete.
  * CreateMailCampaign first normalizes the start and end dates with formatDate and returns the new
- * row's generated id.
+ * row's generated id. formatDate accepts both 24-hour input and 12-hour input that ends with an
+ * AM or PM marker.
  */
 package com.garvarex.cloud.portalmail;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MailCampaignAPI {
 
@@ -71,24 +73,42 @@
     }
 
     /**
-     * Turns form input such as "2019-12-10 9:00" into "2019-12-10 09:00:00", and other input into
-     * "".
+     * Turns form input such as "2019-12-10 9:00" into "2019-12-10 09:00:00", 12-hour input such as
+     * "2019-12-10 2:00 PM" into "2019-12-10 14:00:00", and other input into "".
      */
     public String formatDate(String date) {
         String retVal = "";
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm"); //2019-12-10 10:00 AM
-        Date frmDate = null;
-        try {
-            // parse reads from the start and may leave trailing text, so "2019-12-10 10:00 AM"
-            // parses as 10:00 with " AM" ignored. The default lenient format also rolls
-            // "2019-13-01 9:00" over to 2020-01-01.
-            frmDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The 12-hour form is tried first, because the 24-hour form below would read
+        // "2019-12-10 2:00 PM" as 02:00 and ignore the trailing " PM".
+        Date frmDate = parseTwelveHourDate(date);
+        if (frmDate == null) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm"); //2019-12-10 10:00
+            try {
+                // parse reads from the start and may leave trailing text. The default lenient
+                // format also rolls "2019-13-01 9:00" over to 2020-01-01.
+                frmDate = sdf.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         DateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 2019-12-10 10:00:00
         // A date that does not parse gives ""
         if (frmDate != null) retVal = sdff.format(frmDate);
         return retVal;
     }
+
+    /**
+     * Reads input whose time ends with an AM or PM marker, such as "2019-12-10 2:00 PM".
+     * Returns null when the input does not have that shape, so formatDate can fall back to the
+     * 24-hour form without reporting an error.
+     */
+    private Date parseTwelveHourDate(String date) {
+        if (date == null) return null;
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH); // 2019-12-10 2:00 PM
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
